The discussion settings screen reads its members once, when it opens. If someone opens the member list from there and the membership changes before they come back, the member strip and the count still show the old people, and the contact chooser is handed the old list as its preselected members. Coming back from the member list should show the discussion's current members, and adding people should start from that same list. Opening the screen should behave as it does now, including showing no members when the lookup fails, and a failed refresh should do likewise.

The member strip, the count and the chooser's preselection all come from one field, memberLists. It is filled by handleData, which, as the class comment describes, afterView starts once the views are bound. viewMember opens DiscussionMemberActivity with a plain start(), so this screen learns nothing when that one closes. Whatever handleData found at the start is what the user keeps seeing until the settings screen is closed and opened again.

Take a discussion with members a, b and c. On opening, memberLists holds three entries and refreshView puts 3 into the count text. The user goes to the member list, c leaves in the meantime, and the user comes back. Under the present lines nothing runs on return, so the strip still has c and the count still says 3. The field's own comment says clickAddChat passes this list as the preselected members, so c is also presented as already in the discussion, which is exactly wrong if the user wants to invite c again.

The member list is where membership is most likely to change or be noticed, so its closing is the natural moment to load again. I start it for a result under request code 3 and give that code a handler, onResultMember, which simply calls handleData. The handler takes no result code or intent on purpose: the member screen probably sets no result, so a normal back press arrives as a cancelled result, and that has to trigger the reload as well. Code 2 is already taken by the contact chooser, so 3 keeps the two apart.

Reloading on every resume would also catch this case, but it would query the discussion again after the history, the picture viewer and every other screen opened from here, and show the loading state each time. It would also overlap with the first load on opening. Listening for a membership event would be finer grained, but I don't know that such an event exists for this case, and inventing one would reach beyond this screen.

Calling handleData a second time is not safe as it is written, though. It clears memberLists and refills it on the background thread, and the same list object is passed to adapter.setData. On the first load that hardly matters, because nothing is on display yet. On a reload the strip may be drawing from that very list while it is emptied underneath it, with no notification until refreshView runs. Whether the adapter copies its input is something I would have to check, and I would rather not depend on it.

So handleData now fills a local list called members and passes it to refreshView, which assigns it to memberLists on the UI thread just before handing it to the adapter. The field is only ever replaced on that thread, and the previous list is never mutated. While a reload is running, the add button passes the last complete list instead of one that has just been cleared. The empty list created in afterView still earns its place, since it covers the time before the first load arrives, and its comment needs to say that now.

Ordering is the other hazard. A user can open the member list while the first load is still waiting and come back quickly, which puts two loads in flight. Run in parallel, the older one could finish last and put the old members back. Giving handleData a serial name on its Background annotation makes the loads run one after another, so the later request also delivers last. It also keeps the showLoading and hideLoading pairs from interleaving.

Failure keeps its present meaning. If getDiscussion throws RyXMPPException, the message is logged and members stays empty; if it returns null, members stays empty too. Either way refreshView shows zero members. I considered keeping the earlier list when a reload fails, but the existing comment deliberately prefers zero to stale entries, and a null discussion after a visit to the member list may well mean the user is no longer in it.

With the new lines, the example runs differently. On return, onResultMember starts handleData, members becomes a and b, refreshView stores that list, and the count text receives 2. The chooser is then given a and b. If nobody has left, the reload produces the same three entries and the count stays at 3. The group jobs test reads discussionManager and isFinishing from this activity, and neither is affected by any of this.

A test should pin down the return path: open with three members, have the manager report two, deliver request code 3 with a cancelled result, and expect a count of 2 along with two jids passed to the chooser. A second case should have the lookup throw on return and expect zero. Two things still need checking: that getDiscussion reports current membership and not a copy made at opening, and that the member screen is not declared with a launch mode that returns its result immediately.

@@ -2,9 +2,11 @@
  * Screen showing one discussion's settings: its name, member strip, member count, no-disturb
  * switch, history, pictures, clearing chat data, adding members and quitting. After the views are
  * bound, afterView normalises jid to a bare address and starts handleData. handleData loads the
- * members into memberLists off the main thread and then hands them to refreshView on the UI
- * thread. memberLists is shared by the loader, the display and the contact chooser, which returns
- * its picks through onResultContactChooser under request code 2. Methods marked Background do
+ * members into a fresh list off the main thread and hands it to refreshView, which stores it in
+ * memberLists on the UI thread. memberLists is shared by the display and the contact chooser,
+ * which returns its picks through onResultContactChooser under request code 2. The member screen
+ * is opened under request code 3, and its closing makes onResultMember run handleData again, so
+ * the strip and the count follow membership changes made meanwhile. Methods marked Background do
  * network and storage work, so anything that touches views or finishes the screen goes through a
  * UiThread method.
  */
@@ -113,8 +115,9 @@
     @ViewById(R.id.chat_setting_join_quit)
     Button quit;
     /**
-     * Created in afterView, so it is null until the views are bound. handleData fills it,
-     * refreshView displays it, and clickAddChat passes it as the preselected members.
+     * Created in afterView, so it is null until the views are bound. refreshView replaces it with
+     * each newly loaded list and displays it, and clickAddChat passes it as the preselected
+     * members. It is touched only on the UI thread, and a list once stored here is not modified.
      */
     private ArrayList<String> memberLists;
 
@@ -129,7 +132,8 @@
         jid = XMPPUtils.parseBareAddress(jid);
         // Runs in the background, so the rest of setup does not wait for the cache removal.
         clearDiscussionHeadCache();
-        // Must exist before handleData runs, since handleData clears the list before refilling it.
+        // Starts out empty, so that the add button has a list to pass while the first load is
+        // still running.
         memberLists = new ArrayList<>();
         getCustomActionBar().setTitle(property.getNickName(jid));
         textChatName.setText(property.getNickName(jid));
@@ -165,30 +169,37 @@
                 .startForResult(2);
     }
 
-    @Background
+    /**
+     * Runs when the screen opens and again whenever the member screen closes. The serial name makes
+     * overlapping loads run one after another, so an older result cannot replace a newer one.
+     */
+    @Background(serial = "discussion_setting_members")
     void handleData() {
         showLoading();
-        // The list is cleared first, so if the lookup throws or returns null, refreshView shows
-        // zero members instead of stale ones.
-        memberLists.clear();
+        // A fresh list is filled, because memberLists may be on display during a reload. It stays
+        // empty if the lookup throws or returns null, so refreshView shows zero members instead of
+        // stale ones.
+        ArrayList<String> members = new ArrayList<>();
         try {
             RyDiscussion discussion = discussionManager.getDiscussion(jid);
             if (discussion != null) {
-                memberLists.addAll(discussion.getMembers());
+                members.addAll(discussion.getMembers());
             }
         } catch (RyXMPPException e) {
             RyLog.e(e.getMessage());
         }
-        refreshView();
+        refreshView(members);
         hideLoading();
     }
 
     /**
      * REUSE runs the body directly when the caller is already on the UI thread and posts it
-     * otherwise, as happens when handleData calls it.
+     * otherwise, as happens when handleData calls it. The given list becomes memberLists, so the
+     * caller must not modify it afterwards.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void refreshView() {
+    void refreshView(ArrayList<String> members) {
+        memberLists = members;
         adapter.setData(memberLists);
         adapter.notifyDataSetChanged();
         textMemberType.setText(chat_setting_discuss_member);
@@ -255,9 +266,19 @@
 
     @Click(R.id.chat_member)
     void viewMember() {
+        // Request code 3 must match the code on onResultMember.
         DiscussionMemberActivity_.intent(activity)
                 .jid(jid)
-                .start();
+                .startForResult(3);
+    }
+
+    /**
+     * The member screen has closed. The result code is ignored, because leaving it with the back
+     * key counts as cancelled and the members may have changed all the same.
+     */
+    @OnActivityResult(3)
+    void onResultMember() {
+        handleData();
     }
 
     @Click(R.id.chat_setting_join_quit)
